An item invalidated while reloadIfNeeded is still running its reload ends up marked fresh once that reload finishes, so possibly outdated data is served until the timeout passes. An invalidation arriving mid-reload should still make the next reloadIfNeeded call reload the item.

reloadIfNeeded checks isExpired, runs reload, and then unconditionally calls touch with the current time. invalidate only writes -1 into m_LastTouchTime. The check and the reload share no lock, so another thread can call invalidate while reload is in progress. That -1 is then overwritten by the touch that follows, and the request to reload disappears. The reload may already have read the database before whatever prompted the invalidation, so the item can hold old data while looking fresh.

Take a timeout of 20000 ms and a reload that starts at 130000. invalidate arrives at 130050 and reload returns at 130200. Today the stamp becomes 130200, so a call at 130300 sees 100 ms elapsed and does nothing. With the fix the stamp stays at -1, the same call sees 130301 ms elapsed, and the item reloads. Without an invalidation in between, the stamp still becomes 130200 as it does now.

Comparing the stamp before and after reload is not enough: an item that is already invalidated starts at -1, and a second invalidation leaves it at -1, so nothing appears to have changed. Counting invalidations tells those cases apart. Holding the object's lock across the whole reload would also close the gap, but it would block touch and invalidate for the length of a database call. I prefer to read the count under the lock just before reload, then compare and touch under the lock afterwards, so an invalidation cannot slip between the comparison and the stamp. An invalidation that lands before the count is read is covered by the reload about to start.

An exception from reload still skips the stamp, so the next call retries. Each call still runs reload at most once, even under repeated invalidation. I still have to check that no subclass calls invalidate from its own reload, since such an item would now reload on every call. A test should use a reload that invalidates the item on its first run only, and assert that the second reloadIfNeeded reloads and the third does not.

@@ -28,6 +28,12 @@
      * Reload timeout (in milliseconds). Relevant only if the object is reloadable.
      */
     private long m_reloadTimeout = 0;
+
+    /**
+     * Number of times the object was invalidated. Lets {@link #reloadIfNeeded()}
+     * detect an invalidation that arrived while it was reloading.
+     */
+    private long m_invalidationCount = 0;
     
     /**
      * CAbsDbReloadableDirectoryItem constructor.
@@ -79,6 +85,7 @@
 		// With -1 the elapsed time is now + 1, which exceeds any timeout, so the next
 		// reloadIfNeeded reloads.
 		m_LastTouchTime = -1;
+		m_invalidationCount++;
 	}
 	
 	/**
@@ -102,10 +109,19 @@
 		// The check and the reload are not under one lock, so concurrent callers may each run
 		// reload.
 		if (isExpired()) {
+			final long countBeforeReload;
+			synchronized (this) {
+				countBeforeReload = m_invalidationCount;
+			}
 			reload();
 			// The stamp is set only after reload returns. If reload throws, the item stays expired
-			// and the next call retries.
-			touch(System.currentTimeMillis());
+			// and the next call retries. The same goes for an item invalidated during the reload,
+			// as the loaded data may already be outdated.
+			synchronized (this) {
+				if (m_invalidationCount == countBeforeReload) {
+					touch(System.currentTimeMillis());
+				}
+			}
 		}
 	}
 
